The printer tests only check the USB path when everything works. Bluetooth has a failure case: an unbonded printer must report CONNECT_FAIL, and a later print on the same driver instance must connect again without leaking the failed job. USB has no such case. Nothing checks what happens when printData gets a USB device name that UsbManager does not know, as when the printer is unplugged. We need a test for that. The attempt should fail cleanly, claim no interface and leave the driver disconnected. Once the device appears, the next print should connect and deliver only its own bytes.

The test class drives PrinterP502a through two kinds of target. The first is a Bluetooth address, which must belong to a bonded device. The second is a USB device name, which must be known to UsbManager. For Bluetooth there are two tests. One is the happy path. The other, withoutBondedPrinterTheConnectionFailsAndTheNextPrintConnectsAgain, prints to an unbonded MAC and expects CONNECT_FAIL with isConnected false. It then bonds the printer, prints again and expects the socket to hold only the six bytes of the second job. For USB there is only usbPrinterReceivesTheReceiptOnItsBulkOutEndpoint. That test registers the device with permission granted before calling printData, so the driver always finds it.

This leaves a real gap for the USB target. Its failure case is a name that UsbManager does not list. In practice that is a printer that was unplugged after the name was stored, or one not yet enumerated. No test pins what the driver does then. A driver that throws, never calls the connect listener, claims an interface on a stale connection, or queues the first job and flushes it into the next connection would pass every test here today. Only the bonded-device test exercises a failed connection followed by a successful one on the same instance, and it does so only over Bluetooth.

I want a USB test that mirrors the Bluetooth failure test. It builds the printer device but does not hand it to UsbManager yet. It calls printData with the device's name and expects CONNECT_FAIL from nextConnectCode, with isConnected false. Then it adds the device with permission granted and prints a second job on the same driver instance. It expects CONNECT_SUCCESS and exactly the second job's bytes on the claimed connection's outgoing stream.

There is one extra check that USB allows and Bluetooth does not. ClaimedUsbConnection.claimed is reset to null in setUp and is only set when claimInterface runs. After the failed attempt it should therefore still be null. If it is not, the driver opened and claimed something even though the device was unknown. The assertion comes after nextConnectCode, because the wrapped listener queues the code only after the driver's own handler has returned. So once the code is taken, the driver has finished reacting to the failure. The comment on the claimed field currently says only that setUp clears it. I will extend it to say that a null value after an attempt means no interface was claimed, since the new test now depends on that meaning.

Building the UsbDevice takes nine lines: two endpoints, an interface, a configuration and the builder call. Copying them into a second test would invite the two copies to drift apart. I will move the construction into a private helper, printerUsbDevice, that returns the device without registering it. Each test then decides whether and when UsbManager learns of it. The existing USB test keeps its addOrUpdateUsbDevice call, and its permission comment stays next to that call, so its behaviour is unchanged. The comments about bit 7 of the endpoint address and the bulk endpoints move into the helper with the code they explain.

I considered a different failure case: a known device whose permission is not granted, meaning addOrUpdateUsbDevice with false. That is probably a less clean edge for this driver. It may ask the user for permission asynchronously instead of reporting through the connect listener, in which case no code would arrive and nextConnectCode would just time out. I cannot pin that down without guessing at the driver's permission flow. The unknown-name case has an obvious expected outcome, an immediate CONNECT_FAIL, so I take that one.

I also considered a malformed Bluetooth address. The class comment describes the two accepted target kinds, and a string that is neither a valid address nor a known USB name would probably land in the USB branch anyway. The unknown-USB-name test covers that path more directly.

Here is a concrete run of the new test. The first job is the five bytes 'f','i','r','s','t' sent to "/dev/bus/usb/001/002" before the device is registered. The expected outcome is CONNECT_FAIL, isConnected false and claimed null. The device is then added with permission, and the second job 's','e','c','o','n','d' goes to the same name. The read on claimed.getOutgoingDataStream() uses a limit of 100 bytes and a timeout of 500 ms, as the Bluetooth test does. With a limit well above six, it gathers whatever arrived within the window. A correct driver yields exactly the six bytes. A driver that kept the first job and flushed it on reconnect would yield eleven bytes, "firstsecond", and assertArrayEquals fails with both arrays shown.

Under the present lines, the same scenario has no test at all. If the driver silently did nothing for an unknown name, nextConnectCode would return -1 after five seconds and the test would fail with a readable value rather than an unboxing exception. That is exactly the behaviour the timeout fallback was written for, and the new test relies on it as well.

One ordering detail matters for the final read. It must come after the CONNECT_SUCCESS assertion, as in the existing USB test. Otherwise claimed could still be null when read, and the test would throw a NullPointerException instead of failing meaningfully. The second printData goes to the same driver instance. A driver that caches the failed lookup and never retries would show up as a CONNECT_FAIL or a timeout at that step.

Supporting changes are small. The static import of assertNull is needed for the claim check. The class comment at the top currently describes only the two kinds of target and the setUp mechanics. It gains one sentence saying that each kind also has a failure case, where the connection must fail and a later print on the same instance must connect afresh. That way a reader of the header knows the tests cover failures as well as deliveries.

Nothing else changes. setUp still resets the singleton, wraps the listener and clears claimed. The Bluetooth tests and their assertions are untouched. The existing USB test asserts the same values against the same device, now built by the helper. No check is loosened, and the new test only adds assertions about the USB failure path.

@@ -5,13 +5,16 @@
  * preferences. It also wraps the driver's connect listener so that every connection status code
  * lands in connectCodes. Each test waits for a code with nextConnectCode, then reads the sent
  * bytes from the Robolectric Bluetooth socket or from the USB connection captured by
- * ClaimedUsbConnection.
+ * ClaimedUsbConnection. Each kind also has a failure case: an unbonded printer or a USB name that
+ * UsbManager does not know must fail the connection, and a later print on the same instance must
+ * connect afresh.
  */
 package cz.calnora.p502a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,7 +69,8 @@
     /**
      * Static because Robolectric creates the shadow inside the driver's code, where the test
      * cannot reach it. Volatile because it may be written on a different thread from the test that
-     * reads it. Each claim overwrites it, and setUp clears it to null.
+     * reads it. Each claim overwrites it, and setUp clears it to null, so a test that still finds
+     * null after a connection attempt knows the driver never claimed an interface.
      */
     static volatile ClaimedUsbConnection claimed;
 
@@ -129,21 +133,11 @@
     return printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
   }
 
-  @Test
-  public void bluetoothPrinterReceivesTheReceipt() throws Exception {
-    // Bonding the printer is what lets this connection succeed; the third test shows the failure
-    // without it.
-    shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-    byte[] data = DriverFixture.epsonData(context, DriverFixture.receipt());
-
-    PrinterP502a.getInstance().printData(context, Configuration.getBtAddress(context), data);
-
-    assertArrayEquals(data, DriverFixture.read(shadowOf(printerSocket()).getOutputStreamSink(), data.length, 5000));
-    assertEquals(POSConnect.CONNECT_SUCCESS, nextConnectCode());
-  }
-
-  @Test
-  public void usbPrinterReceivesTheReceiptOnItsBulkOutEndpoint() throws Exception {
+  /**
+   * Builds a printer-class USB device with one bulk IN and one bulk OUT endpoint. The caller
+   * decides whether and when UsbManager learns of it.
+   */
+  private static UsbDevice printerUsbDevice() {
     // Bit 7 of a USB endpoint address marks direction, so 0x81 is an IN endpoint and 0x02 an OUT
     // endpoint, both bulk with 64-byte packets.
     UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -152,9 +146,27 @@
     printerInterface.setEndpoints(new Parcelable[]{in, out});
     UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 0);
     configuration.setInterfaces(new Parcelable[]{printerInterface});
-    UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720, 0, 0, 0, "maker", "printer",
+    return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720, 0, 0, 0, "maker", "printer",
         "1.0", new UsbConfiguration[]{configuration}, "1", false, false, false, false, false)
         .build(new IUsbSerialReader.Default());
+  }
+
+  @Test
+  public void bluetoothPrinterReceivesTheReceipt() throws Exception {
+    // Bonding the printer is what lets this connection succeed; the third test shows the failure
+    // without it.
+    shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+    byte[] data = DriverFixture.epsonData(context, DriverFixture.receipt());
+
+    PrinterP502a.getInstance().printData(context, Configuration.getBtAddress(context), data);
+
+    assertArrayEquals(data, DriverFixture.read(shadowOf(printerSocket()).getOutputStreamSink(), data.length, 5000));
+    assertEquals(POSConnect.CONNECT_SUCCESS, nextConnectCode());
+  }
+
+  @Test
+  public void usbPrinterReceivesTheReceiptOnItsBulkOutEndpoint() throws Exception {
+    UsbDevice device = printerUsbDevice();
     // The true argument grants permission for the device, so the driver can open it without a
     // permission request.
     shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
@@ -188,4 +200,28 @@
     // socket.
     assertArrayEquals(second, DriverFixture.read(shadowOf(printerSocket()).getOutputStreamSink(), 100, 500));
   }
+
+  @Test
+  public void unknownUsbDeviceNameFailsWithoutClaimingAndTheNextPrintConnectsOnceAttached() throws Exception {
+    PrinterP502a driver = PrinterP502a.getInstance();
+    UsbDevice device = printerUsbDevice();
+    // The device is not yet known to UsbManager, as when the printer is unplugged, so this
+    // connection attempt fails.
+    driver.printData(context, device.getDeviceName(), new byte[]{'f', 'i', 'r', 's', 't'});
+    assertEquals(POSConnect.CONNECT_FAIL, nextConnectCode());
+    assertFalse(driver.isConnected);
+    // The failed attempt must not have claimed an interface on any connection.
+    assertNull(ClaimedUsbConnection.claimed);
+
+    shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+    byte[] second = {'s', 'e', 'c', 'o', 'n', 'd'};
+    // Same instance and same name, now attached, so this printData has to start a fresh
+    // connection after the failed one.
+    driver.printData(context, device.getDeviceName(), second);
+
+    assertEquals(POSConnect.CONNECT_SUCCESS, nextConnectCode());
+    // Only the second job's six bytes are expected, so none of the failed first job may reach the
+    // endpoint.
+    assertArrayEquals(second, DriverFixture.read(ClaimedUsbConnection.claimed.getOutgoingDataStream(), 100, 500));
+  }
 }
